The catalogue schema in DBManager is spelled out twice: onCreate creates ETA, ESETA and LOKTA one statement at a time, and onUpgrade drops the same three by name in separate statements. Adding or renaming a catalogue table means editing both places and keeping them in step, and nothing ties them together. The loader that fills the tables from the raw resource also builds its "?" list with an awkward off-by-two loop. I'd like the table list kept in one place and the row insert easier to read. Nothing about the resulting database, the upgrade behaviour or FAVTA should change.

Right now onCreate issues three literal CREATE TABLE statements, one each for ETA, ESETA and LOKTA, with their column lists written inline. onUpgrade issues three literal DROP TABLE IF EXISTS statements naming the same tables and then calls onCreate. The set of catalogue tables therefore lives in two unconnected places. If someone adds a fourth table to onCreate and forgets onUpgrade, the next version bump calls CREATE TABLE on a table that already exists and the upgrade fails. That is the real weakness here: the two lists have to agree, and only care keeps them agreeing.

The fix I want is one static table of catalogue definitions, a private String[][] holding each table's name and its column definitions, in the order they are created today: ETA, ESETA, LOKTA. onCreate loops over it and runs "CREATE TABLE " + name + "(" + columns + ");". onUpgrade loops over it and runs "DROP TABLE IF EXISTS " + name + ";". Both loops produce exactly the strings that are written out by hand now. For ETA that is "CREATE TABLE ETA(LID INTEGER, ENAME TEXT, LV INTEGER, WEAR TEXT, SETNAME TEXT, ATTR TEXT, IMG TEXT, SETTYPE TEXT);". The column text is copied verbatim, so the stored schema is unchanged and existing databases upgrade exactly as before.

I considered a small class per table, or pulling the column names out of legend.txt. A class is too heavy for three name and column pairs, and keeping the schema in the resource would change what the raw file has to contain. A String[][] fits the file's plain style. It is also private, so nothing outside the class starts relying on it.

FAVTA has to stay out of that array. The comment above onUpgrade says it holds the user's favourites and is created by MainActivity, so dropping it on upgrade would lose saved data. I keep the array to the three catalogue tables and leave that comment in place, because it is still accurate.

The loader has a second, smaller awkwardness. For each line it splits on the pipe, starts marks at "?", and appends ", ?" for i from 2 up to row.length - 1. That yields one mark per value after the table name, but you have to work that out from a loop that starts at 2. I move this into a helper, placeholders(count), that starts with "?" and appends ", ?" count - 1 times. The insert then reads as placeholders(row.length - 1), which says plainly that there is one mark per value. The bind arguments stay Arrays.copyOfRange(row, 1, row.length), and the statement keeps its "insert into ... values(...);" shape.

Some values to check this. For the line "LOKTA|a|b", row has length 3. The old loop runs once (i = 2) and gives "?, ?". The new call is placeholders(2): it starts with "?" and appends once, also "?, ?", with bind args {"a", "b"}. For "ESETA|x|1|y|z", row has length 5. The old loop runs for i = 2, 3, 4 and gives four marks. placeholders(4) appends three times after the first "?", also four marks.

Degenerate lines also behave as before. A line holding only a table name gives row.length 1. The old code leaves marks at "?" and binds nothing, and placeholders(0) also returns "?" because its loop does not run, so the statement fails the same way it does today. An empty line splits to a single empty string and yields "insert into  values(?);" in both versions. I keep the helper's minimum of one mark on purpose so those failures look the same. The helper's comment states that minimum rather than implying the count can be zero.

Beyond these spots nothing else needs to change. editText_query, select_one, etc and the static IMG, SetImgNum and SetIMGS fields are untouched, and callers that build a DBManager with version 9 and query ETA, ESETA or FAVTA get the same tables and rows. The import list stays the same. StringBuilder is in java.lang, and the loop uses nothing new.

A test should open a fresh helper and confirm that ETA, ESETA and LOKTA exist with the listed column counts (8, 4 and 2) and that row counts match the lines in legend.txt. It should then force onUpgrade and check that the same three tables come back while a FAVTA row written beforehand survives. If the helper is reachable from a test, placeholders(1), placeholders(2) and placeholders(0) should pin down "?", "?, ?" and "?".

@@ -22,6 +22,13 @@
     // One slot a piece view of ItemSetActivity.
     public static String[] SetIMGS = new String[10];
 
+    // Catalogue tables filled from res/raw/legend.txt: name, then column definitions, in creation order.
+    private static final String[][] TABLES = {
+            {"ETA", "LID INTEGER, ENAME TEXT, LV INTEGER, WEAR TEXT, SETNAME TEXT, ATTR TEXT, IMG TEXT, SETTYPE TEXT"},
+            {"ESETA", "SETNAME TEXT, LV INTEGER, WEAR TEXT, IMG TEXT"},
+            {"LOKTA", "LNAME TEXT, IMG TEXT"}
+    };
+
     public String editText_query = "";
     private final Context context;
 
@@ -32,9 +39,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE ETA(LID INTEGER, ENAME TEXT, LV INTEGER, WEAR TEXT, SETNAME TEXT, ATTR TEXT, IMG TEXT, SETTYPE TEXT);");
-        db.execSQL("CREATE TABLE ESETA(SETNAME TEXT, LV INTEGER, WEAR TEXT, IMG TEXT);");
-        db.execSQL("CREATE TABLE LOKTA(LNAME TEXT, IMG TEXT);");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + "(" + table[1] + ");");
+        }
 
         // Each line is "TABLE|value|value|...", the values in the table's column order.
         try {
@@ -43,9 +50,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] row = line.split("\\|");
-                String marks = "?";
-                for (int i = 2; i < row.length; i++) marks += ", ?";
-                db.execSQL("insert into " + row[0] + " values(" + marks + ");",
+                db.execSQL("insert into " + row[0] + " values(" + placeholders(row.length - 1) + ");",
                         Arrays.copyOfRange(row, 1, row.length));
             }
             reader.close();
@@ -57,10 +62,17 @@
     // FAVTA is left alone: it holds the user's favourites and MainActivity creates it.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS ETA;");
-        db.execSQL("DROP TABLE IF EXISTS ESETA;");
-        db.execSQL("DROP TABLE IF EXISTS LOKTA;");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0] + ";");
+        }
         onCreate(db);
+    }
+
+    // "?, ?, ..." with one mark per value, comma separated; never fewer than one mark.
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) marks.append(", ?");
+        return marks.toString();
     }
 
     /**
